Bubble captions ignore the line breaks people type. A newline in the text is measured and drawn as if it were an ordinary character. It lands in the middle of a wrapped line (or of a column in vertical bubbles), may render as a blank or a missing-glyph box, and the text after it simply continues on the same line. Multi-line captions therefore come out as one run that is wrapped wherever the width happens to end.

A typed break should always start a new line, or a new column in vertical mode, and should never be drawn. Text without breaks must lay out exactly as it does now.

The layout works in chunks. `countFittingChars` returns how many characters starting at `start` fit within a width at a given size, and `countFittingCharsVertical` does the same for a column height, where each character costs one line height. According to the comment on `countFittingChars`, each call returns at least 1 and the callers move on by that amount. `splitLines` then cuts the text into those consecutive substrings. `splitColumns` transposes them into rows, and the vertical draw places those rows one character per slot. Nothing in either counter looks at what a character is. The loops only compare the accumulated width or height against the limit and check `end + 1 < text.length()`.

That is the whole cause. A '\n' is treated as one more character. In horizontal layout, `paint.measureText` measures it at whatever width the font gives it, and `splitLines` leaves it inside a line string, so `measureLines` and `canvas.drawText` both see it. In vertical layout the newline even costs a full line height. For example, take "A\nBC" with a line height of 20 and a limit of 70. The heights 20, 40, 60 and 80 are tried, the overshoot steps back, and the first column is "A\nB" with "C" in the second. `splitColumns` then produces the rows "AC", "\n" and "B". That is a row holding only the newline, and the B sits under the A instead of starting a new column.

What I want is for a break to end the current chunk unconditionally. The cleanest place to do that is inside the two counters, because they already define where chunks end. The wrapping and shrinking loops that call them do not need to know about breaks. If a counter stops before a break and then counts the break as part of the chunk it returns, the caller's running `start` moves past the newline automatically. The next call begins at the first character of the following paragraph, and the lengths still add up to the text length.

I considered two other approaches. One is to split the text into paragraphs up front and run the greedy wrap per paragraph. That would mean restructuring both loops and the lengths list they share. The other is to skip the newline in the callers. But then the chunk lengths no longer tile the text, and `splitLines` computes offsets by summing those lengths, so it would cut the wrong substrings. Keeping the break inside the chunk and stripping it when the strings are built avoids both problems.

So each counter first checks whether `start` itself is a break. If it is, the paragraph is empty, and the counter returns 1 after setting the paint size. That size still matters because `measureLines` reads the paint. In the horizontal counter, the extension loop also stops when the next character is a break. The existing overshoot step-back stays as it is. After it, if the character right after the kept run is a break, the counter takes it too.

Both exits are correct. If the run overshot right before the break, `end--` makes the next character a real one, so the break is left for the next chunk to end on. If the run fits exactly and then hits the break (the loop exits on `lineWidth < widthLimit` failing with `lineWidth == widthLimit`), the break is consumed. Without that, the next chunk would start on it and produce a spurious empty line.

`splitLines` and `splitColumns` then drop a trailing '\n' from each substring through a small static helper. I am adding a `LINE_BREAK` constant so the counters and the helper agree on a single character. I am treating only '\n' as a break. A '\r' would still be measured as before. Android text fields produce plain '\n', so I will not widen this.

Vertical columns need more than stripping. Today `splitColumns` appends each column's i-th character to row i only if the column is that long. That is fine for the greedy case: every column except the last has the same length, since the per-character cost is constant, so the shorter columns are always at the end. With breaks, a middle column can be shorter. The current code would then compact later characters leftwards into the wrong slots, because draw positions each character by its index in the row. Using "A\nBC" again, the columns become "A" and "BC". Row 1 has to be " C", not "C", so that C is drawn in the second slot.

So each row is padded with spaces for the columns that do not reach it, up to the last column that does. Row 0 always spans every column. The vertical draw divides `width` by `lines[0].length()` to get the slot width, and its comment says row 0's length is the column count, so this keeps that true even when a paragraph is empty or the text ends with a break. The rows array also gets at least one row. Otherwise a text made only of breaks would give zero rows, and `lines[0]` in draw would fail. With one row, "\n" in vertical mode becomes a single blank slot, which parallels horizontal mode, where `splitLines` yields one empty line.

Compatibility matters most. For text without '\n', `isLineBreak` is always false, so both counters run exactly the same comparisons and return the same counts. Stripping never changes a chunk. In `splitColumns`, row 0 already contained every column. For each later row, the last column reaching it is either the final column or the one before it, and all earlier columns are full, so no padding is ever inserted. The rows match the old "AD, BE, C" behaviour character for character. Widths, heights and drawing therefore stay identical for existing captions.

With breaks, horizontal "ab\ncd" under a generous limit now yields the lines "ab" and "cd". Before, it yielded one line holding all five characters if the newline measured narrow, or a break wherever the width happened to end. "a\n\nb" gives "a", "" and "b": a blank line in the middle, which `measureLines` counts at a full `lineHeight`. Vertical "AB\n\nCD" gives the columns "AB", "" and "CD", so the rows are "A C" and "B D", with the empty paragraph keeping its own slot.

Some edge cases remain. A break at the very end of the text is consumed by the last chunk, so there is no trailing empty line or column, the same as if the break were absent. Two trailing breaks leave one empty last line, or one blank slot in row 0 in vertical mode. A single character wider or taller than the limit directly before a break still counts as 1, as before, and takes the break with it. Padding spaces are drawn through the same `drawText` call as other characters, and a space draws nothing visible. They do enter `measureLines`, but in padded rows a space replaces a missing character, so those rows measure no wider than row 0 in practical fonts.

The auto-fit loops need no change. A caption with many paragraphs simply needs more lines or columns, so `wrapText` and `shrinkToFit` will shrink the font or grow the box as they would for any longer text. That is the intended behaviour. The shrinking has more lines to fit, but the fit criteria themselves are unchanged.

A test should pin these points down. Text without breaks must produce the same `lines`, `width` and `height` in all four scale modes. "ab\ncd" in HORIZONTAL with a wide limit must give two lines with no '\n' in either. "A\nBC" in VERTICAL must give the rows "AB" and " C". "AB\n\nCD" must give "A C" and "B D". A text of just "\n" must lay out to a single row in every mode and draw without an exception.

@@ -4,7 +4,8 @@
  * against a width or height limit (HORIZONTAL, VERTICAL). Both loops call the fitting counters,
  * which set the shared paint's size, and then measureLines, which derives lineHeight, width and
  * height from that paint. draw reuses that paint, lines and lineHeight, and centres the block
- * vertically.
+ * vertically. A line break in the text always ends the current line, or column in VERTICAL
+ * mode, and is consumed rather than drawn.
  */
 package com.velbeno.gifshow.widget.adv.bubble;
 
@@ -16,6 +17,7 @@
 import com.velbeno.gifshow.util.DisplayUtils;
 import com.velbeno.gifshow.widget.adv.model.TextBubbleConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,7 @@
     private static final int MAX_TEXT_SIZE = DisplayUtils.dip2px(18.0F);
     private static final int PLAIN_TEXT_SCALE = DisplayUtils.dip2px(28.8F);
     private static final int STROKED_TEXT_SCALE = DisplayUtils.dip2px(36.48F);
+    private static final char LINE_BREAK = '\n';
     /**
      * Lower bound on the font when autoScale is off: 9 dp from the constructor, reset to 0 for
      * NONE, HORIZONTAL and VERTICAL before layout, kept for BOTH.
@@ -177,37 +180,55 @@
      * AD, BE and C.
      */
     private static String[] splitColumns(String text, List<Integer> columnLengths) {
+        List<String> columns = new ArrayList<>(columnLengths.size());
         int maxLength = 0;
-        for (Integer length : columnLengths) {
-            maxLength = Math.max(maxLength, length);
-        }
-        String[] columns = new String[maxLength];
-        StringBuilder[] column = new StringBuilder[maxLength];
         int start = 0;
         for (Integer length : columnLengths) {
-            String line = text.substring(start, start + length);
+            String column = stripLineBreak(text.substring(start, start + length));
             start += length;
-            for (int i = 0; i < line.length(); i++) {
-                if (column[i] == null) {
-                    column[i] = new StringBuilder();
+            columns.add(column);
+            maxLength = Math.max(maxLength, column.length());
+        }
+        // At least one row, so a text made only of breaks still yields a row of blank slots.
+        String[] rows = new String[Math.max(maxLength, 1)];
+        for (int i = 0; i < rows.length; i++) {
+            // Row 0 spans every column so its length stays the column count; later rows stop at
+            // the last column that reaches them.
+            int last = columns.size() - 1;
+            if (i > 0) {
+                while (columns.get(last).length() <= i) {
+                    last--;
                 }
-                column[i].append(line.charAt(i));
-            }
-        }
-        for (int i = 0; i < columns.length; i++) {
-            columns[i] = column[i].toString();
-        }
-        return columns;
+            }
+            StringBuilder row = new StringBuilder(last + 1);
+            for (int c = 0; c <= last; c++) {
+                String column = columns.get(c);
+                // A column cut short by a break leaves a space, so later characters keep their
+                // slots.
+                row.append(i < column.length() ? column.charAt(i) : ' ');
+            }
+            rows[i] = row.toString();
+        }
+        return rows;
     }
 
     private static String[] splitLines(String text, List<Integer> lineLengths) {
         String[] lines = new String[lineLengths.size()];
         int start = 0;
         for (int i = 0; i < lines.length; i++) {
-            lines[i] = text.substring(start, lineLengths.get(i) + start);
+            lines[i] = stripLineBreak(text.substring(start, lineLengths.get(i) + start));
             start += lineLengths.get(i);
         }
         return lines;
+    }
+
+    /**
+     * Drops the line break a chunk ends on, if any, so it is neither measured nor drawn.
+     */
+    private static String stripLineBreak(String chunk) {
+        int length = chunk.length();
+        return length > 0 && chunk.charAt(length - 1) == LINE_BREAK
+                ? chunk.substring(0, length - 1) : chunk;
     }
 
     /**
@@ -268,14 +289,19 @@
     /**
      * Returns how many characters from start fit within widthLimit at scaledSize, and leaves that
      * size on the shared paint. With 30-pixel characters and a limit of 100, the widths 30, 60, 90
-     * and 120 are tried, and the overshoot steps back to 3.
+     * and 120 are tried, and the overshoot steps back to 3. A run also stops before a line
+     * break, and a break right after the run is counted with it, so the next chunk starts the
+     * following paragraph; a chunk that is only a break stands for an empty line.
      */
     private int countFittingChars(int start, int widthLimit, float scaledSize) {
         paint.setTextSize(scaledSize);
+        if (isLineBreak(start)) {
+            return 1;
+        }
         int end = start;
         try {
             float lineWidth = paint.measureText(text, start, end + 1);
-            while (lineWidth < widthLimit && end + 1 < text.length()) {
+            while (lineWidth < widthLimit && end + 1 < text.length() && !isLineBreak(end + 1)) {
                 end++;
                 lineWidth = paint.measureText(text, start, end + 1);
             }
@@ -287,21 +313,28 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        if (isLineBreak(end + 1)) {
+            end++;
+        }
         return end - start + 1;
     }
 
     /**
      * Vertical counterpart where each character takes one line height; with a line height of 20
-     * and a limit of 70, the heights 20, 40, 60 and 80 yield 3 characters.
+     * and a limit of 70, the heights 20, 40, 60 and 80 yield 3 characters. Line breaks end a
+     * column the same way they end a line.
      */
     private int countFittingCharsVertical(int start, int heightLimit, float scaledSize) {
         paint.setTextSize(scaledSize);
+        if (isLineBreak(start)) {
+            return 1;
+        }
         float lineHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent + paint
                 .getFontMetrics().leading;
         int end = start;
         float lineWidth = (end - start + 1) * lineHeight;
         try {
-            while (lineWidth < heightLimit && end + 1 < text.length()) {
+            while (lineWidth < heightLimit && end + 1 < text.length() && !isLineBreak(end + 1)) {
                 end++;
                 lineWidth = (end - start + 1) * lineHeight;
             }
@@ -311,7 +344,14 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        if (isLineBreak(end + 1)) {
+            end++;
+        }
         return end - start + 1;
+    }
+
+    private boolean isLineBreak(int index) {
+        return index < text.length() && text.charAt(index) == LINE_BREAK;
     }
 
 
